When loading recommended merchants fails because the device is offline, the page only shows the retry button and then waits. The user must notice that the connection is back and tap retry. A failed load-more also leaves its footer, and a failed refresh leaves its indicator, on screen until then. The failed page should be requested again automatically once connectivity returns while the page is in the foreground. It should be requested the same way it was first asked for, without skipping or repeating a page. The retry button should keep working as it does now.

Today every request goes straight to `presenter.getMerchantList(page, …)`. onCreate and onClickRetry pass true as the second argument, and onRefresh and onEnd pass false. When the presenter reports a network failure, onNetworkError sets pageFailed and makes mBtnRetry visible. Its own comment says the footer and the refresh indicator are left as they are. Nothing else happens after that. The only ways out of the state are a tap on the retry button or a pull to refresh.

Because pageFailed is set, onEnd will not move past the failed page, so the paging bookkeeping is already ready for a retry. What is missing is a trigger. The activity has no idea when the network comes back. Its job is to keep the list loaded, so this gap belongs to this class rather than to the presenter or the adapter.

I want two pieces of state. The first is a flag saying that the last request failed on the network and nothing has been sent since. The second is the showProgress argument of the last request, so that an automatic retry is sent the same way as the failed one. A failed load-more (false) must not suddenly hide the list behind the spinner. A failed first load (true) must bring the spinner back, because the list layout is hidden in that case.

To keep both pieces honest, all four request sites go through one private helper, requestPage(boolean showProgress). It clears the waiting flag, remembers the argument and calls the presenter with the current page. Clearing the flag there matters. If the user taps retry or pulls to refresh before the connection returns, that new request replaces the failed one. A later connectivity event must not fire a second, duplicate request. onNetworkError then only has to set the flag. A retry that fails again will set it again.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, instead of in onCreate and onDestroy. That keeps the activity from firing requests while it is in the background. It also gives a useful side effect: the connectivity broadcast is sticky, so registering in onResume delivers the current state right away. If the connection came back while the user was elsewhere, the retry happens as soon as they return. The same immediate delivery arrives on the very first onResume after onCreate. At that point the waiting flag is false, so it is ignored. A receiverRegistered flag keeps register and unregister paired, even if the lifecycle calls come in an unexpected order.

The receiver itself only calls onConnectivityChanged. That method returns early unless activity is still set, the waiting flag is on, and the active network reports isConnected. The last check matters because the broadcast also fires when the connection is lost. Reading getActiveNetworkInfo is simpler and more reliable than reading extras from the intent. The app probably already has the network-state permission, since the presenter distinguishes network errors, but that still has to be checked in the manifest.

Before resending, onConnectivityChanged hides mBtnRetry if it is visible. In the showProgress=true case, showProgress already hides it. In the false case, I cannot count on the presenter calling showProgress, and a retry button sitting next to a list that is already reloading would be confusing. If the retry fails again on the network, onNetworkError shows the button again, so nothing is lost.

I considered retrying immediately inside onNetworkError when the device still reports a connection, for example after a timeout. That could loop forever against a slow or dead server, so I keep the rule as "retry on a connectivity change" only. In that case the button still covers it. I also considered calling onClickRetry from the receiver. But that always passes true, which would swap a visible list for the spinner during a load-more retry, so the remembered argument is the better fit. onClickRetry itself keeps passing true. Its behaviour for users stays the same, except that it now goes through the helper and so cancels any pending automatic retry.

Take an example with the current code. Page 2 has loaded and the device goes offline, then onEnd fires. page becomes 3, the request fails, pageFailed is true and the retry button appears. The footer stays shown. When the connection returns, nothing happens. A tap sends getMerchantList(3, true), which hides the list behind the spinner. With the new code, the same sequence leaves waitingForNetwork true and lastShowProgress false. When the connectivity broadcast reports a connected network, the button is hidden and getMerchantList(3, false) is sent. The footer that is still on screen now makes sense again. On success the rows are appended, pageFailed goes back to false, and the next onEnd asks for 4.

A second example is the first load failing offline. onCreate has sent page 1 with true, and onNetworkError leaves the flag on with lastShowProgress true. On reconnection, getMerchantList(1, true) is sent. The presenter shows the spinner as it did at start-up, and onGetMerchantSuccess makes the swipe layout visible again and decides the empty view, because page is 1.

A pull-to-refresh that fails offline works the same way. onRefresh has reset page to 1 and sent false, so the automatic retry resends page 1 with false. The refresh indicator that onNetworkError left spinning is cleared by the success or error handler once the retry answers.

One subtlety is ordering. If the user pulls to refresh while an automatic retry for page 3 is in flight, page is reset to 1, just as it is today when a refresh overlaps a load-more. The new code adds no request that the user could not already have triggered by hand, so it does not make that existing overlap worse.

Apart from the new receiver methods and the helper, the edits touch the imports, the field block, and the four call sites in onCreate, onRefresh, onEnd and onClickRetry. onNetworkError gets its flag, and its comment is corrected, because the footer and indicator are no longer left alone indefinitely. The onCreate comment about which sites pass true and false also needs a note that the automatic retry reuses the argument of the failed request. I override onResume and onPause as protected, matching the platform. If BaseActivity probably overrides them with wider visibility, that has to be matched.

A test, most naturally with a shadowed ConnectivityManager, should check four things. A connectivity broadcast with no prior network error sends nothing. After onNetworkError, a connected broadcast sends exactly one request with the same page and the same second argument as the failed one. A disconnected broadcast sends nothing. A manual retry or refresh before reconnection stops the broadcast from causing a second request. It should also check that the receiver is unregistered after onPause, so that a broadcast then does not reach the presenter.

@@ -9,8 +9,12 @@
  */
 package com.jaldato.nihao.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,29 @@
      */
     private boolean pageFailed;
     /**
+     * True after a request failed with a network error and no other request has been sent since.
+     * When the connection comes back while this is set, the same page is requested again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The second argument of the last request, reused when that request is sent again after the
+     * connection comes back.
+     */
+    private boolean lastShowProgress = true;
+    /**
+     * True while connectivityReceiver is registered, between onResume and onPause.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Listens for connectivity changes while the page is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    /**
      * activity 索引
      */
     private MerchantRecommendActivity activity;
@@ -88,14 +115,15 @@
 
         presenter = new RecommendMerchantPresenterImpl(this);
         // The second argument is true here and in onClickRetry, and false from onRefresh and
-        // onEnd.
-        presenter.getMerchantList(page, true);
+        // onEnd. A retry after the connection comes back reuses the argument of the request that
+        // failed.
+        requestPage(true);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        presenter.getMerchantList(page, false);
+        requestPage(false);
     }
 
     @Override
@@ -107,7 +135,7 @@
         if(!pageFailed) {
             page++;
         }
-        presenter.getMerchantList(page, false);
+        requestPage(false);
     }
 
     @Override
@@ -170,9 +198,12 @@
     @Override
     public void onNetworkError() {
         pageFailed = true;
+        // The same page is sent again on its own once the connection comes back, see
+        // onConnectivityChanged. The retry button stays for a manual retry before then.
+        waitingForNetwork = true;
         if(activity != null) {
             // A network failure only reveals the retry button. The footer and the refresh
-            // indicator are left as they are.
+            // indicator are left as they are until the request is sent again.
             if(mBtnRetry.getVisibility() == View.GONE || mBtnRetry.getVisibility() == View.INVISIBLE) {
                 mBtnRetry.setVisibility(View.VISIBLE);
             }
@@ -208,7 +239,63 @@
     @OnClick(R.id.loaded_failure_retry_btn)
     public void onClickRetry() {
         // Retries with the current page, which onEnd does not move past a failed page.
-        presenter.getMerchantList(page, true);
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the current page and remembers how it was sent, so that it can be
+     * sent the same way again once the connection comes back. Any pending wait for the network
+     * ends here, because this request replaces the one that failed.
+     */
+    private void requestPage(boolean showProgress) {
+        waitingForNetwork = false;
+        lastShowProgress = showProgress;
+        presenter.getMerchantList(page, showProgress);
+    }
+
+    /**
+     * Sends the failed request again when a network error is pending and a connection is
+     * available. Connectivity changes at any other time are ignored.
+     */
+    private void onConnectivityChanged() {
+        if(activity == null || !waitingForNetwork || !isNetworkConnected()) {
+            return;
+        }
+        // A request sent without progress may not hide the retry button, so it is hidden here.
+        // Another network failure shows it again.
+        if(mBtnRetry.getVisibility() == View.VISIBLE) {
+            mBtnRetry.setVisibility(View.GONE);
+        }
+        requestPage(lastShowProgress);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering delivers the last connectivity broadcast at once, so a connection that came
+        // back while the page was in the background triggers the retry now.
+        if(!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
